The Robolectric tests for the game center repeat the same plumbing in almost every step. Each expected message spells out the full "UnitySendMessage PelvaNex." prefix. Each sign-in starts with the same authorize-then-find-the-dialog pair. Every check of a dialog's WebView repeats the same shadow lookup and HTMLOUT cast. The error-path test is especially hard to read because the intent of each step is buried under this boilerplate. I want the tests to say only what each step does and what message it expects. The checks must stay exactly as strict as they are, and each test must keep its order of events.

The test class drives AfreecaHelper and then waits for, or searches, the text that the UnityPlayer stub prints. Most expectations are written in full as "UnitySendMessage PelvaNex." followed by the call. There are more than a dozen such strings: in signIn, in the first test, in the clan, ranking, group message and activity result tests, and four times in dialogsReportErrorsCancelAndBack. Only the part after the dot carries information. The prefix is fixed by how the stub prints, so it belongs in one place.

The second repetition is the start of a sign-in. signIn, the first test and the dialog error test all call AfreecaHelper.authorize() and then shown(AuthDialog.class). The error test does it five times in a row and reassigns dialog each time. That pair is one action, "open the sign-in dialog", and it reads better as a single call that returns the AuthDialog.

The third is how a dialog's WebView is reached. The error test writes shadowOf(dialog.mWebView).getWebViewClient() four times. It writes the cast to AuthDialog.HtmlReader around getJavascriptInterface("HTMLOUT") twice. submit does the same lookup through its PostingWebView. These are plain lookups that take a dialog and give back its client or its HTMLOUT reader, so two small helpers cover all of them.

The last one is the "int before = printed().length()" pattern, followed by printed().substring(before).contains(full prefixed call). It appears twice in the error test. A helper that takes the recorded position and the unprefixed call removes both the substring dance and the prefix.

I add a private constant for the prefix. I add waitForSent(call), which calls the inherited waitFor with prefix plus call. I add sentSince(before, call), which returns whether printed().substring(before) contains prefix plus call. I add startSignIn(), which authorizes and returns shown(AuthDialog.class). I add client(dialog) and htmlOut(dialog) for the two WebView lookups. I declare the helpers that call printed, waitFor or shown with throws Exception. Every caller already declares throws Exception, and I would rather not rely on what the harness methods throw.

The strings must stay identical, because the check is the string. For example, the present first test waits for "UnitySendMessage PelvaNex.needAuthorized()". With the helper, waitForSent("needAuthorized()") builds exactly that string and hands it to the same waitFor. The long clan ranking expectation, resultClanRanking({"RES_CODE":200,"RANKING":[{"RANK":1,"NAME":"Whales","SCORE":99999.5}]}), keeps every character after the dot, so the wait matches the same printed line. For the back key case, if printed() has length N when before is taken, the present check is printed().substring(N).contains("UnitySendMessage PelvaNex.errorAuthorize()"). sentSince(N, "errorAuthorize()") evaluates the very same expression, so nothing is loosened.

The code suggests a bigger helper that I decide against: one that plays onPageFinished and readBody together, as submit does and as two steps of the error test do. It looks tempting, but in the "Busy" step the present test calls onPageFinished first and records before only after that, just before readBody. Folding both calls into one helper would move the recording ahead of onPageFinished. Anything printed while the page finishes would then count toward the errorAuthorize() check, which is a looser check than today's. So I keep the two calls separate and let client(dialog) and htmlOut(dialog) shorten each one. The order stays onPageFinished, then before, then readBody.

startSignIn deliberately does not call initialize. The error test initializes once and then authorizes five times. Calling initialize again before every authorize could reset helper state between steps and change what the test exercises. So signIn and the two tests that begin from scratch keep their explicit initialize line, and startSignIn covers only the authorize and the wait for the dialog. The first test keeps its initialize and isAuthorized before the first authorize, because the needAuthorized check depends on no authorize having happened yet.

submit still extracts its PostingWebView through Shadow.extract, because it needs the recorded url and data fields that only that shadow has. It keeps calling web.getWebViewClient() for the client it uses throughout. Only the final readBody goes through htmlOut(dialog). shadowOf(dialog.mWebView) returns the same shadow instance, since the class config registers PostingWebView for every WebView, so the reader found is the same one.

The client helper returns shadowOf(dialog.mWebView).getWebViewClient(). In the error test, the local WebViewClient client that exists only for the first shouldOverrideUrlLoading call goes away, replaced by client(dialog). That step asserts the same boolean and then waits for errorAuthorize(blocked account) as before. The 401 step keeps its token page URL and its comment, since the body is still handed over after onPageFinished as in submit. It then waits for errorAuthorize() and asserts that the dialog has closed. The final cancel step hands gamecenter://requestcancel to onPageStarted through client(dialog) and asserts the dialog is no longer showing.

Other comments stay true. The comment about earlier steps having printed errorAuthorize() still explains why before is taken. The comments in signInSetsUpTheClanAndSignOut about the empty clan name and RES_CODE 200 describe checks that are unchanged. The printed().contains checks for "successAuthorize", for the Knights and Dragons CLAN_NAME fields and for the SCORE entry are about payload text, not about the message prefix. I leave them as they are rather than bending them into the helper.

The names other code might use do not move. PostingWebView, shown and submit keep their signatures, and the test method names are unchanged, so nothing that runs or filters these tests by name is affected. The new members are private to the class.

The setClanMovesTheUser confirm-dialog part stays out of scope. It uses shadowOf(dialog.mWebView).getWebChromeClient(), not the WebViewClient or the HTMLOUT reader, and it appears only once, so a helper there would add a name without removing repetition.

What has to hold afterwards is that every test asserts the same strings at the same moments. The helpers must only concatenate the fixed prefix, so a typo in the call part would fail the same way it does today. The order of operations in the error test, especially around before, must be unchanged. I check each converted expectation against its original by reading the prefix back in front of the helper argument.

@@ -87,6 +87,43 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** The UnityPlayer stub prints every message sent to the game after this prefix. */
+	private static final String SENT_PREFIX = "UnitySendMessage PelvaNex.";
+
+	/** Waits until the stub has printed the given call, written without the prefix. */
+	private void waitForSent(String call) throws Exception
+	{
+		waitFor(SENT_PREFIX + call);
+	}
+
+	/**
+	 * Tells whether the stub printed the given call, written without the prefix, at or after
+	 * position before of the printed text.
+	 */
+	private boolean sentSince(int before, String call) throws Exception
+	{
+		return printed().substring(before).contains(SENT_PREFIX + call);
+	}
+
+	/** Opens the sign-in dialog; initialize must have been called already. */
+	private AuthDialog startSignIn() throws Exception
+	{
+		AfreecaHelper.authorize();
+		return shown(AuthDialog.class);
+	}
+
+	/** The WebViewClient the dialog set on its WebView. */
+	private WebViewClient client(BaseWebViewDialog dialog)
+	{
+		return shadowOf(dialog.mWebView).getWebViewClient();
+	}
+
+	/** The reader the dialog registered as HTMLOUT, which takes each page body it is given. */
+	private AuthDialog.HtmlReader htmlOut(BaseWebViewDialog dialog)
+	{
+		return (AuthDialog.HtmlReader) shadowOf(dialog.mWebView).getJavascriptInterface("HTMLOUT");
 	}
 
 	/**
@@ -115,7 +152,7 @@
 			// throw.
 			String body = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
 			client.onPageFinished(dialog.mWebView, location);
-			((AuthDialog.HtmlReader) web.getJavascriptInterface("HTMLOUT")).readBody(body);
+			htmlOut(dialog).readBody(body);
 		}
 	}
 
@@ -125,11 +162,10 @@
 	private void signIn(String clan) throws Exception
 	{
 		AfreecaHelper.initialize("etm", "etm-secret");
-		AfreecaHelper.authorize();
-		submit(shown(AuthDialog.class), "");
+		submit(startSignIn(), "");
 		// The clan name goes into the form unencoded, so callers pass plain names such as Knights.
 		submit(shown(SetClanDialog.class), "&clan=" + clan);
-		waitFor("UnitySendMessage PelvaNex.successAuthorize({");
+		waitForSent("successAuthorize({");
 	}
 
 	@Test
@@ -138,24 +174,23 @@
 		AfreecaHelper.initialize("etm", "etm-secret");
 		AfreecaHelper.isAuthorized();
 		// Before any authorize, isAuthorized is expected to report needAuthorized.
-		waitFor("UnitySendMessage PelvaNex.needAuthorized()");
-
-		AfreecaHelper.authorize();
-		submit(shown(AuthDialog.class), "");
+		waitForSent("needAuthorized()");
+
+		submit(startSignIn(), "");
 		// An empty clan name must not finish sign-in: a SetClanDialog is showing again and no
 		// successAuthorize has been printed.
 		submit(shown(SetClanDialog.class), "&clan=");
 		SetClanDialog unnamed = shown(SetClanDialog.class);
 		assertFalse(printed().contains("successAuthorize"));
 		submit(unnamed, "&clan=Knights");
-		waitFor("UnitySendMessage PelvaNex.successAuthorize({");
+		waitForSent("successAuthorize({");
 		assertTrue(printed().contains("\"CLAN_NAME\":\"Knights\""));
 		// Once signed in, isAuthorized is expected to answer successAuthorize with RES_CODE 200.
 		AfreecaHelper.isAuthorized();
-		waitFor("UnitySendMessage PelvaNex.successAuthorize({\"RES_CODE\":200");
+		waitForSent("successAuthorize({\"RES_CODE\":200");
 
 		AfreecaHelper.logout();
-		waitFor("UnitySendMessage PelvaNex.successLogout()");
+		waitForSent("successLogout()");
 	}
 
 	@Test
@@ -164,7 +199,7 @@
 		signIn("Knights");
 		AfreecaHelper.setClan();
 		submit(shown(SetClanDialog.class), "&clan=Dragons");
-		waitFor("UnitySendMessage PelvaNex.successSetClan({");
+		waitForSent("successSetClan({");
 		assertTrue(printed().contains("\"CLAN_NAME\":\"Dragons\""));
 
 		AfreecaHelper.setClan();
@@ -189,12 +224,12 @@
 		// the score prints back unrounded as 99999.5.
 		AfreecaHelper.sendPaymentInfo("GP", 99999.5f, "USD");
 		AfreecaHelper.getTopRanking(0, 1);
-		waitFor("UnitySendMessage PelvaNex.resultTopRanking(");
+		waitForSent("resultTopRanking(");
 		assertTrue(printed().contains("\"SCORE\":99999.5}]"));
 		AfreecaHelper.getClanRanking(0, 1);
 		// The only payer is in Whales, so the clan is expected to rank first with a score equal to
 		// that one payment.
-		waitFor("UnitySendMessage PelvaNex.resultClanRanking({\"RES_CODE\":200,\"RANKING\":[{\"RANK\":1,\"NAME\":\"Whales\",\"SCORE\":99999.5}]})");
+		waitForSent("resultClanRanking({\"RES_CODE\":200,\"RANKING\":[{\"RANK\":1,\"NAME\":\"Whales\",\"SCORE\":99999.5}]})");
 	}
 
 	@Test
@@ -202,7 +237,7 @@
 	{
 		signIn("Knights");
 		AfreecaHelper.sendGroupMessage("Raid at noon", "notice");
-		waitFor("UnitySendMessage PelvaNex.successSendGroupMessage()");
+		waitForSent("successSendGroupMessage()");
 	}
 
 	@Test
@@ -210,58 +245,52 @@
 	{
 		signIn("Knights");
 		AfreecaHelper.logout();
-		waitFor("UnitySendMessage PelvaNex.successLogout()");
+		waitForSent("successLogout()");
 
 		// 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK; the cancelled result with code 500
 		// is expected to report its ERROR_MESSAGE as the error text.
 		AfreecaHelper.handleActivityResult(1, 0, new Intent().putExtra(Constants.RESULT_CODE, 500).putExtra(Constants.ERROR_MESSAGE, "denied"));
-		waitFor("UnitySendMessage PelvaNex.errorAuthorize(denied)");
+		waitForSent("errorAuthorize(denied)");
 		// An OK result carrying the unknown token stale is expected to end in
 		// errorAuthorize(invalid token), not in a sign-in.
 		AfreecaHelper.handleActivityResult(1, -1, new Intent().putExtra(Constants.RESULT_CODE, Constants.ResponseCode.OK).putExtra(Constants.ACCESS_TOKEN, "stale"));
-		waitFor("UnitySendMessage PelvaNex.errorAuthorize(invalid token)");
+		waitForSent("errorAuthorize(invalid token)");
 	}
 
 	@Test
 	public void dialogsReportErrorsCancelAndBack() throws Exception
 	{
 		AfreecaHelper.initialize("etm", "etm-secret");
-		AfreecaHelper.authorize();
-		AuthDialog dialog = shown(AuthDialog.class);
-		WebViewClient client = shadowOf(dialog.mWebView).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(dialog.mWebView, "gamecenter://erroroccured?result=403&message=blocked%20account"));
-		waitFor("UnitySendMessage PelvaNex.errorAuthorize(blocked account)");
-
-		AfreecaHelper.authorize();
-		dialog = shown(AuthDialog.class);
+		AuthDialog dialog = startSignIn();
+		assertTrue(client(dialog).shouldOverrideUrlLoading(dialog.mWebView, "gamecenter://erroroccured?result=403&message=blocked%20account"));
+		waitForSent("errorAuthorize(blocked account)");
+
+		dialog = startSignIn();
 		String tokenPage = "https://gamecenter.afreeca.com/index.php?ctrl=oauth_api_controller&func=oauth_request_token";
 		// The body below is handed over after the token request page finishes, as in submit; a
 		// RES_CODE of 401 is expected to report an empty errorAuthorize and close the dialog.
-		shadowOf(dialog.mWebView).getWebViewClient().onPageFinished(dialog.mWebView, tokenPage);
-		((AuthDialog.HtmlReader) shadowOf(dialog.mWebView).getJavascriptInterface("HTMLOUT")).readBody("{\"RES_CODE\":401}");
-		waitFor("UnitySendMessage PelvaNex.errorAuthorize()");
+		client(dialog).onPageFinished(dialog.mWebView, tokenPage);
+		htmlOut(dialog).readBody("{\"RES_CODE\":401}");
+		waitForSent("errorAuthorize()");
 		assertFalse(dialog.isShowing());
 
-		AfreecaHelper.authorize();
-		dialog = shown(AuthDialog.class);
-		shadowOf(dialog.mWebView).getWebViewClient().onPageFinished(dialog.mWebView, tokenPage);
+		dialog = startSignIn();
+		client(dialog).onPageFinished(dialog.mWebView, tokenPage);
 		// Earlier steps already printed errorAuthorize(), so only text printed after this point is
 		// checked.
 		int before = printed().length();
-		((AuthDialog.HtmlReader) shadowOf(dialog.mWebView).getJavascriptInterface("HTMLOUT")).readBody("<h1>Busy</h1>");
+		htmlOut(dialog).readBody("<h1>Busy</h1>");
 		// A body that is not JSON is expected to report errorAuthorize() as well.
-		assertTrue(printed().substring(before).contains("UnitySendMessage PelvaNex.errorAuthorize()"));
-
-		AfreecaHelper.authorize();
-		dialog = shown(AuthDialog.class);
+		assertTrue(sentSince(before, "errorAuthorize()"));
+
+		dialog = startSignIn();
 		before = printed().length();
 		// The back key on the sign-in dialog is expected to count as a failed sign-in.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(printed().substring(before).contains("UnitySendMessage PelvaNex.errorAuthorize()"));
-
-		AfreecaHelper.authorize();
-		dialog = shown(AuthDialog.class);
-		shadowOf(dialog.mWebView).getWebViewClient().onPageStarted(dialog.mWebView, "gamecenter://requestcancel", null);
+		assertTrue(sentSince(before, "errorAuthorize()"));
+
+		dialog = startSignIn();
+		client(dialog).onPageStarted(dialog.mWebView, "gamecenter://requestcancel", null);
 		assertFalse(dialog.isShowing());
 	}
 }
